The favorites model can only remove one favorite at a time. Clearing several means a separate request and a separate subscription for each, with nothing fixing the order in which they finish, and the presenter keeps only one subscription. Let a caller remove several favorites through a single subscription. The requests should go out one after another in the order given, all for the same phone number, and each favorite should get its own response. One HTTP failure should not stop the rest. Removing a single favorite must keep working exactly as it does now.

The model offers `removeFavorite`, which takes one `topUpLogId` with its `uniquenessId` and returns an Observable for that one request. The header comment states the general contract: the phone number is read when a method is called, the request runs on the io scheduler, and the result arrives on the Android main thread wrapped in a retrofit `Response`. That suits one tap on one row, but there is no operation for a group of favorites.

A caller could loop over `removeFavorite`, but that goes wrong in two ways. `TopUpFavoritePresenter` assigns the result of `model.removeFavorite(topUpLogId, uniquenessId)` to a single `subscription` property, so a loop written in that style would keep only the last subscription and lose its hold on the earlier ones. The io scheduler can also run the requests at the same time, so the responses may come back in any order. Combining the requests therefore belongs in the model, which already owns the threading and the phone number.

I will add `removeFavorites`, which takes a list and chains the calls with `concatMap`. I prefer that to `flatMap` because `concatMap` subscribes to the next request only when the previous one has completed, so the nth `Response` belongs to the nth entry and the caller needs no extra tagging. Each entry is a small `FavoriteKey` with the two ids as named properties. A `Pair<String, String>` would also work, but both ids are strings and nothing at the call site would reveal that they had been swapped.

Suppose the user picks three favorites with the ids ("12", "a1"), ("15", "b7") and ("18", "c3"). Under the present lines that takes three `removeFavorite` calls and gives three unrelated Observables. With the new method it is one Observable that sends "12", then "15", then "18", delivers three `Response` objects in that order and completes. If the server answers 404 for "15", the subscriber still gets three, and only the second has `isSuccessful` false, because an HTTP error status is an ordinary `Response` here and not an exception.

A lost connection is different, because it reaches the subscriber through `onError`. If the request for "15" throws, the subscriber should see the `Response` for "12", then the error, and "18" is never sent. In RxJava 1 the plain `observeOn` lets an error overtake values still waiting for the main thread, so the `Response` for "12" could be dropped. I pass `true` for its delayError argument to keep the order. The server may still have handled the request that threw, so a caller should probably reload the list after an error.

Two details concern the moment of the call. The phone number is read once, before the chain is built, so a number that changes halfway cannot split one batch between two accounts. The header comment says a changed number applies to the next request, which would no longer be accurate, so I reword it to speak of the next call. The list is walked on the io scheduler, and a screen may well clear its selection right after subscribing, so I copy the list first. An empty list sends nothing and simply completes.

`removeFavorite` keeps its signature and behaviour, and only its comment gains a pointer to the batch method. Tests should use a fake `SmartService` and pin down the order of the ids sent, three responses when the middle one is a 404, and one response followed by `onError` when the middle request throws. They should also check that clearing the caller's list after the call changes nothing, and that an empty list completes without a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SmartService calls behind the favorites screen: listing favorites, fetching repeat
- * data for one top-up log, and removing or renaming a favorite. Each method reads the phone number
- * from PrefManager when it is called, so a changed number applies to the next request. Every
+ * data for one top-up log, removing one or several favorites, and renaming a favorite. Each method
+ * reads the phone number from PrefManager when it is called, so a changed number applies to the
+ * next call, and a batch removal uses one number for all of its requests. Every
  * returned Observable runs the request on the io scheduler and delivers results on the Android
  * main thread, so subscribers can update views directly. Results arrive wrapped in a retrofit
  * Response, so callers check HTTP success and the BaseResponse body themselves.
@@ -25,6 +26,15 @@
     private val prefManager: PrefManager,
 ) {
 
+    /**
+     * Identifies one favorite for [removeFavorites]. Both ids are plain strings, so they are named
+     * here to keep them from being swapped.
+     */
+    data class FavoriteKey(
+        val topUpLogId: String,
+        val uniquenessId: String,
+    )
+
     fun getFavorite(): Observable<Response<BaseResponse<List<TopUpFavourite>>>> {
         val phone = prefManager.getPhoneNumber()
         return smartService.getTopUpFavoriteList(phone).subscribeOn(Schedulers.io())
@@ -39,7 +49,7 @@
 
     /**
      * Sends both the log id and the uniqueness id, the same pair the adapter's remove and rename
-     * callbacks provide.
+     * callbacks provide. Use [removeFavorites] to remove several favorites with one subscription.
      */
     fun removeFavorite(
         topUpLogId: String,
@@ -50,6 +60,27 @@
             phone, topUpLogId, uniquenessId
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Removes several favorites one after another, in list order. Each request delivers its own
+     * Response, so the nth Response belongs to the nth entry. An unsuccessful HTTP status does not
+     * stop the batch. A request that throws, for example on a lost connection, ends it through
+     * onError, and the entries after it are not sent. An empty list completes without a request.
+     */
+    fun removeFavorites(
+        favorites: List<FavoriteKey>,
+    ): Observable<Response<BaseResponse<FavoriteResponse>>> {
+        val phone = prefManager.getPhoneNumber()
+        // Copied because the io scheduler walks the list while the caller may already change it.
+        val pending = favorites.toList()
+        return Observable.from(pending)
+            .concatMap { favorite ->
+                smartService.removeFavorite(phone, favorite.topUpLogId, favorite.uniquenessId)
+            }
+            .subscribeOn(Schedulers.io())
+            // delayError: an error must not overtake Responses still waiting for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     fun renameFavorite(
